The load listener for express native ads is getting hard to follow. The success callback squeezes three jobs into one method: picking the price to report, sending the price event, and building and rendering the ad view. The price event call is written twice, once per branch, and the bidding branch has its own empty-price special case in the middle. Both failure callbacks also repeat the same error-code-to-text conversion. This should be tidied so each step reads once and on its own. The events sent, logs, ordering and rendering must not change.

Right now onNativeLoad takes the first ExpressResponse, stores it in the provider's response map under the slot id, marks the request loaded, and then runs an if/else on request.isBidding(). In the bidding branch it calls response.getECPMLevel() once to test it with TextUtils.isEmpty and, if it is not empty, a second time to assign it to tjEcpm before calling Inspent.tjEvent(request, tjEcpm). In the non-bidding branch it builds tjEcpm from ""+request.getEcpm() and calls Inspent.tjEvent again with the same arguments. After that it builds a NativeAd, sets the render type and media view, attaches an InteractionListener and calls response.render(). So the event call appears twice, the local tjEcpm is declared outside the branches but assigned inside them, and the render setup is mixed in with the pricing logic.

The awkwardness comes from choosing a value and acting on it in the same place. Both branches really answer one question: which price string, if any, should be reported? Then they do the same thing with the answer. If I separate the choice from the action, the event call appears once. The "no price" case of an empty bidding ECPM level becomes a null answer that the caller checks.

I will split it into two private methods. resolveEcpm(response) returns ""+request.getEcpm() when the request is not bidding. For a bidding request it reads getECPMLevel() once into a local. If that local is empty it logs the existing debugMessage under BaiduAdapter.TAG, using the same TextCodec call, and returns null. Otherwise it returns the level. reportEcpm(response) calls resolveEcpm and calls Inspent.tjEvent(request, tjEcpm) only when the result is non-null. The non-bidding path never yields null, because string concatenation always produces a string, so the null check only ever filters the empty-bidding case. That is exactly the case that skips the event today.

The render block becomes renderAd(response). Its five statements are copied exactly, including the InteractionListener built with this, the NativeAd and the response. The listener still receives the LoadListener instance, so its later use of request and provider works as before. onNativeLoad then reads as: store, mark loaded, report price, render. This keeps the existing order, with the price event always before the view is built.

I considered the smaller alternative of hoisting only the Inspent.tjEvent call below the if/else and guarding it with a null check on tjEcpm. That removes one duplicate, but it keeps the nested branch inside the callback and leaves the render code tangled in. It also needs tjEcpm initialised to null at declaration, which is easy to get wrong later. Named helpers make each step testable on its own and keep the callback short.

The two failure callbacks, onNoAd and onNativeFail, log differently (debug versus warn, with different text), so their logging stays in place. Both end with request.reportLoadFail(""+errorCode,msg). I will route both through one private reportFail(int, String) placed next to the constructor, so the conversion of the error code to text lives in one spot. The string passed on stays ""+errorCode, which keeps what the request reports unchanged.

Edge cases. getECPMLevel() is now read once instead of twice. That only matters if it could return different values on consecutive calls, which it probably does not for a loaded response. An empty string and a null level both count as empty under TextUtils.isEmpty, and both still lead to the log and no event. The early return for a null or empty loadedAds list stays above the helpers, so they are never reached without a response. Nothing about the InteractionListener's use of loadListener.request or loadListener.provider changes, since the fields keep their names and visibility.

Some concrete cases. Take a bidding request whose response reports an ECPM level of "120". Today the isEmpty check fails, tjEcpm becomes "120" and tjEvent(request, "120") fires, then the ad renders. Afterwards resolveEcpm returns "120", reportEcpm fires tjEvent(request, "120"), and renderAd runs. Take a bidding request with an empty level. Today the debugMessage is logged, no event fires, and rendering still happens. Afterwards resolveEcpm logs the same message and returns null, reportEcpm skips the event, and renderAd still runs. For a non-bidding request whose getEcpm() is 50, both versions send "50". For onNoAd with errorCode 3 and message msg, both versions call reportLoadFail("3", msg) after the same debug log.

A test should drive onNativeLoad with a mocked single-element list in three configurations: bidding with a non-empty level, bidding with an empty level, and not bidding. It should check how many times tjEvent is called and with which string, and that render() and setInteractionListener are still called in every case, after the event. A second test should fire onNoAd and onNativeFail and check that reportLoadFail receives the decimal text of the error code and the original message.

@@ -23,16 +23,20 @@
         this.provider=provider;
         this.request=request;
     }
+
+    private void reportFail(int errorCode,String msg){
+        request.reportLoadFail(""+errorCode,msg);
+    }
     @Override
     public void onNoAd(int errorCode, String msg, ExpressResponse expressResponse) {
         Logger2.debug(provider.getLogTag(),StringDecoder.decode(new byte[]{},95)+msg);
-        request.reportLoadFail(""+errorCode,msg);
+        reportFail(errorCode,msg);
     }
 
     @Override
     public void onNativeFail(int errorCode, String msg, ExpressResponse expressResponse) {
         Logger2.warn(provider.getLogTag(), TextCodec.decode(new byte[]{},176)+msg+ TextCodec.decode(new byte[]{},251)+errorCode);
-        request.reportLoadFail(""+errorCode,msg);
+        reportFail(errorCode,msg);
     }
 
     @Override
@@ -44,23 +48,8 @@
         provider.getResponses().put(request.getSlotId(),response);
         request.markLoaded();
 
-        String tjEcpm;
-        if(request.isBidding()){
-            if(TextUtils.isEmpty(response.getECPMLevel())){
-                Logger2.debugMessage(BaiduAdapter.TAG,TextCodec.decode(new byte[]{},228));
-            }else{
-                tjEcpm = response.getECPMLevel();
-                Inspent.tjEvent(request, tjEcpm);
-            }
-        }else{
-            tjEcpm = ""+request.getEcpm();
-            Inspent.tjEvent(request, tjEcpm);
-        }
-        NativeAd nativeAd=new NativeAd(AdManager2.getInstance().getApplication(),request);
-        nativeAd.setRenderType(TextCodec.decode(new byte[]{},205));
-        nativeAd.setMediaView(response.getExpressAdView());
-        response.setInteractionListener(new InteractionListener(this,nativeAd,response));
-        response.render();
+        reportEcpm(response);
+        renderAd(response);
     }
 
     @Override
@@ -77,4 +66,31 @@
     public void onVideoDownloadFailed() {
 
     }
+
+    private void reportEcpm(ExpressResponse response){
+        String tjEcpm=resolveEcpm(response);
+        if(tjEcpm!=null){
+            Inspent.tjEvent(request, tjEcpm);
+        }
+    }
+
+    private String resolveEcpm(ExpressResponse response){
+        if(!request.isBidding()){
+            return ""+request.getEcpm();
+        }
+        String level=response.getECPMLevel();
+        if(TextUtils.isEmpty(level)){
+            Logger2.debugMessage(BaiduAdapter.TAG,TextCodec.decode(new byte[]{},228));
+            return null;
+        }
+        return level;
+    }
+
+    private void renderAd(ExpressResponse response){
+        NativeAd nativeAd=new NativeAd(AdManager2.getInstance().getApplication(),request);
+        nativeAd.setRenderType(TextCodec.decode(new byte[]{},205));
+        nativeAd.setMediaView(response.getExpressAdView());
+        response.setInteractionListener(new InteractionListener(this,nativeAd,response));
+        response.render();
+    }
 }
